The FrNm partial-networking validator never checks the FrNmPnFilterMaskByte containers against FrNmPnInfoLength. A configuration with length 4 and only two mask bytes, or with more mask bytes than the length, passes without any message, and adding or removing a mask byte does not even re-trigger the validation. The mismatch should be reported whenever an FrNmPnInfo container with a non-zero length exists. It should be an error when some channel uses PN and a warning otherwise, and it should offer fixes that bring the count and the length back in line.

Today the validator reads the FrNmPnInfo container only to get FrNmPnInfoLength. It then compares that length with the EIRA and ERA PDU lengths, and it raises an info when the length is 0 or the container is missing. The filter mask bytes below FrNmPnInfo matter only in that zero-length info, where their number becomes the proposed length. Nothing compares the number of FrNmPnFilterMaskByte containers with a non-zero FrNmPnInfoLength. Yet each byte of the PN information needs its own mask byte, and a mask byte past the length has no meaning.

The event filter shows the same gap. It lists FrNmPnInfo.DEFREF and FRNM_PN_INFO_LENGTH_DEFREF, but not FrNmPnFilterMaskByte.DEFREF. The comment above the filter says a definition reference belongs there as soon as a check reads it. So creating or deleting a mask byte currently does not trigger this validator, and even the existing proposal can go stale. That is the first thing to fix: without it, a new check would only be re-evaluated when something unrelated changes.

I want the comparison in its own method rather than folded into checkGlobalPnInfo. The PN-info-length part of that method is wrapped in FrNmUtil.isLoadableRegardlessOfSelectable and only looks at length 0. Mixing a second length rule into that block would make the loadability gate apply to it too. A mismatch between mask bytes and length is a plain consistency error, just like the EIRA length mismatch, which runs outside that gate. A separate method keeps the rules independent, matching the header comment that each check re-reads what it needs and shares nothing else.

The new method needs the FrNmPnInfo container itself, not only the length tuple. It must count the mask bytes below it and may have to create one there. onModelEventInternal already holds pnInfoCon, so I keep its result in a local next to pnInfoLengthTuple. I call the new check only when that container exists. Inside, I return early when the length tuple is null or the length is 0 or below. Length 0 is already covered by the PnInfoLengthInfo result, and I do not want two messages on the same parameter for the same cause. I place the call directly after checkGlobalPnInfo, since it belongs to the global PN info checks. The results of the other checks keep their relative order.

Counting uses the same query the zero-length proposal uses: mca.container(pnInfo, FrNmPnFilterMaskByte.DEFREF).getManyContainersAsRequest(). An invalid request counts as 0 mask bytes. I put the counting into a small helper so the check reads clearly. I do not rewrite the existing fmbNum computation around it. That code starts from the parent of the length parameter, and I would rather not change the type it hands to mca there. I only extend its comment so the reader knows that proposing the count keeps that fix consistent with the new comparison.

Severity depends on whether PN is used at all. checkGlobalPnInfo already works out anyChannelPnEnabled with a loop over the channels, and the new check needs the same answer. So I move that loop into a helper that returns on the first channel whose FRNM_PN_ENABLED exists and is true, and both places call it. The result is unchanged: the old loop also only reported whether any existing flag was true, it just kept iterating. A channel without the parameter still counts as not enabled. When any channel has PN enabled, the mismatch is a PN_ERROR. Otherwise it is a PARAM_VALUE_WARNING, because the configuration is inconsistent but not yet used at runtime. This mirrors how the EIRA calculation without any PN channel is only a warning.

The solving actions follow the direction of the mismatch. With fewer mask bytes than the length, the preferred fix is SACreateContainer(pnInfo, FrNmPnFilterMaskByte.DEFREF). The length is usually tied to the EIRA or ERA PDU length, which another check already enforces, so growing the masks is the safer direction. If at least one mask byte exists, I also offer SASetInteger on the length parameter with the current count. I skip that option at count 0, because it would only turn the problem into the zero-length info. With more mask bytes than the length, I have no removal action to offer, so the only action sets the length to the count. I add it as a regular solving action and not as the preferred one, because it may collide with the PDU length check.

The error object is the length parameter, which is what the user sees with the wrong value. The FrNmPnInfo container is a dependent object. For the mask bytes and for FRNM_PN_ENABLED I use definition-level descriptors through dfu.createDescriptor(..., null, null), as the EIRA and ERA length errors already do. The query result is typed only as a list of unknown elements, and I do not want to cast those elements into builder calls.

The message has to carry both numbers, so I build it with String.format. One wording covers too few mask bytes and another covers too many. They share the pattern "holds %d FrNmPnFilterMaskByte container(s), but FrNmPnInfoLength is %d", so the user sees both values directly.

Now two examples. Say FrNmPnInfoLength is 4 with two FrNmPnFilterMaskByte containers, and one channel has FrNmPnEnabled true. Today no result mentions the mask bytes. With the change, one PN_ERROR says 2 versus 4, marks the length parameter as the error object, prefers creating another mask byte and also offers setting the length to 2. Now take length 1 with three mask bytes and no channel using PN. Today this yields nothing. Afterwards it yields a PARAM_VALUE_WARNING saying 3 versus 1, with the single action of setting the length to 3.

Other edge cases. If the length equals the count, nothing is reported, for example 8 and 8. If FrNmPnInfo is missing, the check does not run, and the existing container-creation info still appears as before. If the container exists but the length tuple is null, the new method returns at once. A negative length is treated like 0 and skipped, since the definition range should prevent it anyway. Once a created mask byte is present, the new entry in the event filter makes the validator run again, so the message updates until the count matches.

Besides the new method and the two helpers, the header comment of the file needs to name the new check in the run order and mention that a missing PnInfo container skips it. The comment at pnInfoLengthTuple, which lists what a null tuple disables, needs the same addition. The event filter gets the mask byte definition reference with a short reason. The anyChannelPnEnabled comment in checkGlobalPnInfo would become false once the loop is gone, so it is replaced by a note on the shared helper.

Tests should pin down several cases. Length 4 with 2 masks and a PN channel gives exactly one PN_ERROR with the create action preferred and the set-length-to-2 action present. The same data without a PN channel gives a PARAM_VALUE_WARNING. Length 4 with 0 masks offers only the create action. Length 1 with 3 masks offers setting the length to 3 with no preferred action. Equal counts, length 0, and a missing FrNmPnInfo container each produce no new result. A test should also confirm that the existing EIRA warning and error still appear under the same conditions as before the helper took over the loop.

@@ -3,10 +3,11 @@
  * warnings and infos, each with solving actions, to the generator result sink.
  * onModelEventInternal reads the global features container, the optional FrNmPnInfo length and all
  * channel identifier containers through the inherited mca accessor. It then runs the global PN
- * info and EIRA checks, the per-channel ERA checks and finally the ComUserDataSupport /
- * PassiveMode / ControlBitVector check. Each check re-reads the parameters it needs and shares no
- * state with the others beyond these values passed in. A missing PnInfo container is passed on as
- * a null length tuple, which disables the length comparisons.
+ * info and EIRA checks, the comparison of the FrNmPnFilterMaskByte count with the PN info length,
+ * the per-channel ERA checks and finally the ComUserDataSupport / PassiveMode / ControlBitVector
+ * check. Each check re-reads the parameters it needs and shares no state with the others beyond
+ * these values passed in. A missing PnInfo container is passed on as a null length tuple, which
+ * disables the length comparisons, and it also skips the filter mask byte comparison.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.pnValidations;
 
@@ -102,6 +103,9 @@
             //FrNmPnInfo
             allowDefRef(FrNmPnInfo.DEFREF);
             allowDefRef(FrNmPnInfo.FRNM_PN_INFO_LENGTH_DEFREF);
+            // The filter mask bytes are counted against the PN info length, so creating or
+            // deleting one has to trigger the validation again.
+            allowDefRef(FrNmPnFilterMaskByte.DEFREF);
             // The EcuC Pdu and its length are listed because the EIRA and ERA checks compare the
             // PN info length against the length of the referenced global PDU.
             allowDefRef(EcuCDefRefs.PDU_DEFREF);
@@ -138,16 +142,25 @@
             final MIContainer globalFeatures = globalFeaturesCon.getResult();
 
             // Stays null when there is no FrNmPnInfo container; the checks treat null as length 0
-            // for the info message and skip every PDU length comparison.
+            // for the info message and skip every PDU length comparison as well as the filter
+            // mask byte comparison.
             IModelTuple<BigInteger, MINumericalValue> pnInfoLengthTuple = null;
+            MIContainer pnInfo = null;
             final IMcaRequest<MIContainer> pnInfoCon = mca.container(globalFeatures, FrNmPnInfo.DEFREF).getContainerAsRequest();
             if (pnInfoCon.isValid()) {
-                pnInfoLengthTuple = mca.parameter(pnInfoCon.getResult(), FrNmPnInfo.FRNM_PN_INFO_LENGTH_DEFREF).asInt().getValueTuple();
+                pnInfo = pnInfoCon.getResult();
+                pnInfoLengthTuple = mca.parameter(pnInfo, FrNmPnInfo.FRNM_PN_INFO_LENGTH_DEFREF).asInt().getValueTuple();
             }
             // Channels are collected from the whole module, not only those below globalFeatures.
             final List<MIContainer> channels = mca.container(FrNmChannelIdentifiers.DEFREF).getManyContainers();
 
             checkGlobalPnInfo(sink, globalFeatures, pnInfoLengthTuple, channels);
+
+            // The filter mask bytes live below the FrNmPnInfo container, so without it there is
+            // nothing to compare.
+            if (pnInfo != null) {
+                checkPnFilterMaskBytes(sink, pnInfo, pnInfoLengthTuple, channels);
+            }
 
             for (final MIContainer channel : channels) {
                 checkChannelPnInfo(sink, pnInfoLengthTuple, channel);
@@ -336,7 +349,8 @@
                 final ISolvingAction action;
                 if (pnInfoLengthTuple != null) {
                     // The parent of the length parameter is the FrNmPnInfo container, whose filter
-                    // mask byte containers give the proposed length.
+                    // mask byte containers give the proposed length. Proposing the count keeps this
+                    // fix consistent with the mask byte comparison in checkPnFilterMaskBytes.
                     final IMcaRequest<? extends List<?>> filterMaskCon = mca.container(pnInfoLengthTuple.getElement().getParent(), FrNmPnFilterMaskByte.DEFREF).getManyContainersAsRequest();
                     long fmbNum = 1;
                     if (filterMaskCon.isValid()) {
@@ -356,15 +370,8 @@
                 sink.reportValidationResult(builder.buildResult());
             }
         }
-        // The loop does not stop at the first hit; the result is simply whether any existing PN
-        // flag is true.
-        boolean anyChannelPnEnabled = false;
-        for (MIContainer channel : channels) {
-            final IMcaRequest<IModelTuple<Boolean, MINumericalValue>> channelPnEnabled = mca.parameter(channel, FrNmChannelIdentifiers.FRNM_PN_ENABLED_DEFREF).asBool().getValueTupleAsRequest();
-            if (channelPnEnabled.isValid() && channelPnEnabled.getResult().getValue()) {
-                anyChannelPnEnabled = true;
-            }
-        }
+        // True if any existing PN flag is true; shared with the filter mask byte comparison.
+        final boolean anyChannelPnEnabled = isPnEnabledOnAnyChannel(channels);
 
         //Checks of the EIRA calculation
 
@@ -423,6 +430,65 @@
                     .buildResult());
             }
         }
+    }
+
+    /**
+     * Compares the number of FrNmPnFilterMaskByte containers below the FrNmPnInfo container with
+     * FrNmPnInfoLength. Nothing is checked if the length parameter does not exist or is 0; the
+     * zero-length case is covered by the info in checkGlobalPnInfo. A mismatch is an error when at
+     * least one channel has PN enabled and a warning otherwise. Fewer mask bytes than the length
+     * prefers creating another mask byte and, if at least one exists, also offers shrinking the
+     * length to the mask byte count. More mask bytes than the length offers growing the length.
+     */
+    private void checkPnFilterMaskBytes(final IGeneratorResultSink sink, final MIContainer pnInfo,
+                                        final IModelTuple<BigInteger, MINumericalValue> pnInfoLengthTuple, final List<MIContainer> channels) {
+        if (pnInfoLengthTuple == null) {
+            return;
+        }
+        final int pnInfoLength = pnInfoLengthTuple.getValue().intValue();
+        if (pnInfoLength <= 0) {
+            return;
+        }
+        final int maskByteCount = countPnFilterMaskBytes(pnInfo);
+        if (maskByteCount == pnInfoLength) {
+            return;
+        }
+
+        // Without any PN channel the inconsistency has no effect yet, so it is only a warning.
+        final EFrNmValidationResultIds id = isPnEnabledOnAnyChannel(channels)
+            ? EFrNmValidationResultIds.PN_ERROR : EFrNmValidationResultIds.PARAM_VALUE_WARNING;
+        final MINumericalValue pnInfoLengthParam = pnInfoLengthTuple.getElement();
+
+        final String message;
+        if (maskByteCount < pnInfoLength) {
+            message = String.format("The FrNmPnInfo container holds %d FrNmPnFilterMaskByte container(s), but FrNmPnInfoLength is %d. "
+                + "Every byte of the partial network information needs a filter mask byte.", maskByteCount, pnInfoLength);
+        } else {
+            message = String.format("The FrNmPnInfo container holds %d FrNmPnFilterMaskByte container(s), but FrNmPnInfoLength is %d. "
+                + "Filter mask bytes beyond the partial network information length are not used.", maskByteCount, pnInfoLength);
+        }
+
+        final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(id, message)
+            .addErrorObject(pnInfoLengthParam)
+            .addDependentObject(pnInfo)
+            .addDependentDescriptor(dfu.createDescriptor(FrNmPnFilterMaskByte.DEFREF, null, null))
+            .addDependentDescriptor(dfu.createDescriptor(FrNmChannelIdentifiers.FRNM_PN_ENABLED_DEFREF, null, null));
+
+        if (maskByteCount < pnInfoLength) {
+            // The length usually follows the EIRA/ERA PDU length, so adding mask bytes is the
+            // preferred direction.
+            final ISolvingAction createMaskByte = new SACreateContainer(pnInfo, FrNmPnFilterMaskByte.DEFREF);
+            builder.addSolvingAction(createMaskByte);
+            builder.setPreferredSolvingAction(createMaskByte);
+            // Shrinking to 0 would only lead to the zero-length info, so it is not offered.
+            if (maskByteCount > 0) {
+                builder.addSolvingAction(new SASetInteger(pnInfoLengthParam, maskByteCount));
+            }
+        } else {
+            // Not preferred, since a larger length may contradict the EIRA/ERA PDU length.
+            builder.addSolvingAction(new SASetInteger(pnInfoLengthParam, maskByteCount));
+        }
+        sink.reportValidationResult(builder.buildResult());
     }
 
     /**
@@ -494,6 +560,32 @@
     }
 
     /**
+     * Number of FrNmPnFilterMaskByte containers below the given FrNmPnInfo container, 0 if the
+     * request for them is not valid.
+     */
+    private int countPnFilterMaskBytes(final MIContainer pnInfo) {
+        final IMcaRequest<? extends List<?>> filterMaskCon = mca.container(pnInfo, FrNmPnFilterMaskByte.DEFREF).getManyContainersAsRequest();
+        if (filterMaskCon.isValid()) {
+            return filterMaskCon.getResult().size();
+        }
+        return 0;
+    }
+
+    /**
+     * True if at least one channel has its PN flag present and set to true; a channel without
+     * the parameter counts as not enabled.
+     */
+    private boolean isPnEnabledOnAnyChannel(final List<MIContainer> channels) {
+        for (MIContainer channel : channels) {
+            final IMcaRequest<IModelTuple<Boolean, MINumericalValue>> channelPnEnabled = mca.parameter(channel, FrNmChannelIdentifiers.FRNM_PN_ENABLED_DEFREF).asBool().getValueTupleAsRequest();
+            if (channelPnEnabled.isValid() && channelPnEnabled.getResult().getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports only when the error tuple's value is false. It offers two fixes: switching the info
      * flag off, or, as the preferred one, switching the error flag on.
      */
